When the splash screen's profile or pay-password query fails, the view only hears that something failed and never why. The ModelError is dropped, so the screen cannot tell a network problem from a rejected session. Worse, if the module call throws instead of returning an error, or if registering the uid with the report listener throws, the view gets no callback at all and the splash screen can hang. Every outcome should end in exactly one success or failure callback. Views that want the cause should receive the error, and existing views should keep working unchanged.

Both queries in this presenter follow the same shape. They call the module on BackendExecutor to get a Result<ModelError, ...>, then hop to UIExecutor and pick the right or left side. The failure paths are weak in three ways. When the module returns a left value, the lambda takes modelError and throws it away, calling userProfileQueryFailed() or checkUserFailed() with no arguments. The View interface offers no way to learn anything about the failure. That makes it hard for the splash screen to decide between retrying, showing a message or sending the user back to login.

The second weakness is that the module calls run bare. If module.userProfileQuery, BizIDUtils.getBizID() or module.queryPwdSet() throws a RuntimeException, the background task ends at that point and UIExecutor.submit is never reached. What BackendExecutor does with the exception is probably to swallow or log it. Either way the view receives neither callback. A splash screen waiting for one of these callbacks before it moves on would then sit there indefinitely.

The third is in the success path of userProfileQuery. The uid is handed to ReportManager.getInstance().getReportListener().setUserId(...) before view.userProfileQuerySuccess runs. If that chain throws, for instance because no report listener is installed and getReportListener() returns null, the exception escapes inside the UI task. The perfectly good profile never reaches the view. The left branch does not run either, because the result is a right value. So a telemetry hiccup turns into a silent dead end for the screen.

For the missing cause, I could change userProfileQueryFailed() and checkUserFailed() to take a ModelError. That would break every existing implementation of View. Instead I give the interface two default methods, userProfileQueryFailed(ModelError) and checkUserFailed(ModelError), which fall back to the no-argument versions. The presenter always calls the overload that takes the error. A view that overrides nothing behaves exactly as before, and a view that wants the cause overrides the new overload. The no-argument methods stay in the interface with their names unchanged, so nothing that implements View today has to be touched. The javadoc on the interface currently says there is one success and one failure callback per query. That stops being accurate, so it gets rewritten to describe the pairing and the fallback.

For thrown exceptions, I wrap the request construction and the module call in a try block and catch RuntimeException. On a catch, the presenter submits a UI task that calls the failure overload with a null error and then returns from the background lambda. I considered pushing the whole flow, including the UI hop, into one try. That would mix background and UI failures and could fire a failure callback after a success callback had already run. Keeping the try tight around the call means each path still ends in exactly one callback. The result variable is declared without an initializer and assigned only inside the try. It stays effectively final, so the later UI lambda can keep capturing it as it does now. The bare return keeps the lambda void-compatible with whatever BackendExecutor.submit accepts today.

Null as the error is the honest value when there is no ModelError to pass. The javadoc on the new overloads says so, so implementers know to handle it. Inventing a synthetic ModelError would mean constructing a type from another module whose constructors I would have to check first, and it would pretend to be a model-level failure when it is not.

For the report listener, the call moves into its own try/catch around RuntimeException. The comment states that reporting is best effort and must not hide the profile from the view. The ordering stays the same: the uid is still registered before view.userProfileQuerySuccess when registration works. The only difference is that a failure there no longer eats the success callback. I keep this inline rather than in a helper because the type of uid is not something I want to guess at in a method signature.

Take two concrete cases. Suppose queryPwdSet returns a left value with some ModelError. Today the view gets checkUserFailed(). Afterwards the presenter calls checkUserFailed(modelError), and a view without an override still ends up in checkUserFailed(), so nothing changes for it. Now suppose userProfileQuery throws an IllegalStateException. Today no view method is called at all. Afterwards userProfileQueryFailed(null) runs on the UI thread, and by default userProfileQueryFailed() runs. If the module answers with a profile but getReportListener() returns null, today the UI task dies with a NullPointerException and neither callback runs. Afterwards userProfileQuerySuccess receives the response.

Callers will notice a few things. The View interface gains two overridable methods. Exceptions from the module calls and from the report listener no longer escape the presenter's tasks. Those cases now produce a failure callback, or in the listener case the success callback. The header comment describes both queries as reporting success or failure, and it gets a sentence saying that thrown exceptions from the module call are reported as failures too. Nothing else in the flow moves: the view null checks, the executors and the order of the right and left branches all stay.

Tests with synchronous executors should pin down several cases. A left result must reach the error-taking overload with the same ModelError instance. A module that throws must produce exactly one failure call with null and no success call. A throwing report listener must still yield userProfileQuerySuccess with the response. A view that overrides only the no-argument failure methods must still see them called in all three failure cases.

@@ -2,6 +2,8 @@
  * Fetches what the splash screen needs. userProfileQuery loads the profile for the current biz id,
  * and checkUser asks whether a pay password is set. Both run the module call on BackendExecutor
  * and report success or failure to the view on UIExecutor; neither shows a loading indicator.
+ * A module call that throws instead of returning an error is reported as a failure as well,
+ * so the view always hears back.
  */
 package com.evdatro.android.login.presenter;
 
@@ -27,23 +29,39 @@
 
     public void userProfileQuery() {
         BackendExecutor.submit(() -> {
-            UserProfileQueryRequest userProfileQueryRequest = new UserProfileQueryRequest();
-            // The request carries only the biz id from BizIDUtils.
-            userProfileQueryRequest.bizId = BizIDUtils.getBizID();
-            Result<ModelError, UserProfileQueryResponse> result = module.userProfileQuery(userProfileQueryRequest);
+            Result<ModelError, UserProfileQueryResponse> result;
+            try {
+                UserProfileQueryRequest userProfileQueryRequest = new UserProfileQueryRequest();
+                // The request carries only the biz id from BizIDUtils.
+                userProfileQueryRequest.bizId = BizIDUtils.getBizID();
+                result = module.userProfileQuery(userProfileQueryRequest);
+            } catch (RuntimeException e) {
+                // A thrown failure has no ModelError; report it so the view is not left waiting.
+                UIExecutor.submit(() -> {
+                    if (view != null) {
+                        view.userProfileQueryFailed(null);
+                    }
+                });
+                return;
+            }
             UIExecutor.submit(() -> {
                 result.rightValue().foreach(userProfileQueryResponse -> {
                     if (view != null) {
                         // The profile uid is registered with ReportManager's report listener
-                        // before the view receives the response.
-                        ReportManager.getInstance().getReportListener().setUserId(userProfileQueryResponse.uid);
+                        // before the view receives the response. Reporting is best effort:
+                        // a failure there must not hide the profile from the view.
+                        try {
+                            ReportManager.getInstance().getReportListener().setUserId(userProfileQueryResponse.uid);
+                        } catch (RuntimeException e) {
+                            // Ignored on purpose; the view still gets the profile below.
+                        }
                         view.userProfileQuerySuccess(userProfileQueryResponse);
                     }
                 });
 
                 result.leftValue().foreach(modelError -> {
                     if (view != null) {
-                        view.userProfileQueryFailed();
+                        view.userProfileQueryFailed(modelError);
                     }
                 });
             });
@@ -51,7 +69,9 @@
     }
 
     /**
-     * One success and one failure callback for each of the two queries.
+     * One success callback and one failure callback for each of the two queries. Each failure
+     * callback comes in two forms; the presenter calls the one taking the error, which by
+     * default falls back to the one without arguments.
      */
     public interface View {
 
@@ -64,6 +84,22 @@
         void checkUserSuccess(boolean hasPayPassword);
 
         void checkUserFailed();
+
+        /**
+         * Called when the profile query fails. The error is the module's ModelError, or null
+         * when the call threw instead of returning one. Defaults to {@link #userProfileQueryFailed()}.
+         */
+        default void userProfileQueryFailed(ModelError error) {
+            userProfileQueryFailed();
+        }
+
+        /**
+         * Called when the pay password query fails. The error is the module's ModelError, or null
+         * when the call threw instead of returning one. Defaults to {@link #checkUserFailed()}.
+         */
+        default void checkUserFailed(ModelError error) {
+            checkUserFailed();
+        }
     }
 
     /**
@@ -71,7 +107,18 @@
      */
     public void checkUser() {
         BackendExecutor.submit(() -> {
-            Result<ModelError, PwdState> result = module.queryPwdSet();
+            Result<ModelError, PwdState> result;
+            try {
+                result = module.queryPwdSet();
+            } catch (RuntimeException e) {
+                // A thrown failure has no ModelError; report it so the view is not left waiting.
+                UIExecutor.submit(() -> {
+                    if (view != null) {
+                        view.checkUserFailed(null);
+                    }
+                });
+                return;
+            }
             UIExecutor.submit(() -> {
                 result.rightValue().foreach(pwdSetResp -> {
                     if (view != null) {
@@ -81,7 +128,7 @@
                 });
                 result.leftValue().foreach(modelError -> {
                     if (view != null) {
-                        view.checkUserFailed();
+                        view.checkUserFailed(modelError);
                     }
                 });
             });
